When a channel build takes its ad config from a channel-specific asset folder and the file there is missing, unreadable, blank, broken or holds no config object, the load leaves nothing to show on a fresh install, even if the asset root has a good config file. In that case the root file should supply the list, but only when no saved copy offers any config. A non-empty saved copy must still win, even an outdated one. The substitute must not be saved, so that a repaired channel file takes effect on a later start.

When `MmkvStore` has no copy whose `update` equals `configVersion`, `loadConfigs` reads exactly one asset, `getChannelAssetDir() + "adConfig.json"`. If opening or reading that file fails, the catch block empties `jsonStr`, the blank check then skips parsing, and `cachedConfig` keeps whatever the store returned. On a fresh install that is null, so the function ends by returning an empty list. The folder choice is made once from the channel settings, and nothing reconsiders it when the chosen file turns out to be useless.

The root asset is the natural substitute, because it is already the file used by every build whose channel does not select `market/`. The awkward part is that reading and parsing are written inline in `loadConfigs`, tied to one path and to a shared `StringBuilder`. Trying a second folder there would mean duplicating both try blocks. I therefore move reading and parsing into a private function that takes the folder and returns a bean or null, so that every kind of unusable file looks the same to the caller. The rest of `loadConfigs` then only decides which result to keep.

I considered making `getChannelAssetDir` test whether the file exists and return the root otherwise. That would cover a missing file, but not a truncated or malformed one, which fails only during reading or parsing. It would also hide from `loadConfigs` that the root is a substitute, and I need that fact when deciding whether to save.

The order of preference matters. Today an outdated saved copy survives a failed asset read, and callers receive its list. I keep that: the root file is consulted only if the channel file is unusable and the stored object is null or has no configs. The emptiness test is the same expression that already guards the reload, so I give it a name, `hasNoConfigs`, and use it in both places. A channel file that parses correctly but has an empty list is still accepted as it is, since that may be a deliberate way to have no ads in that channel.

The substitute must stay out of `MmkvStore`. If the root config were saved and its `update` equalled `configVersion`, the next process would accept it without looking at the assets. A later app version with a repaired channel file but the same `configVersion` would then never read that file. Keeping the substitute only in `cachedConfig` means that a non-empty list is reused for the rest of the process, while the next process tries the channel file again. The cost is one failed open or parse per process until the file is fixed, which is acceptable for a small bundled asset.

Take `marketChannel` "x,y", channel "y", nothing saved, no file under `market/`, and two configs in the root file. Under the present lines the open throws, `jsonStr` ends up empty, `cachedConfig` stays null and the result is an empty list. Under the new lines `readAssetConfig("market/")` returns null, the folder is not empty and there are no configs, so the root file is parsed and its two configs are returned, with no call to `putObject`. If instead the store holds a non-empty copy with `update` "20220101" while `configVersion` is "20230308", both versions return that saved list.

Some details of the present code have to survive the move. Lines are still joined without separators, so Gson receives the same text. A read failure stays silent and a parse failure still prints its stack trace. Gson returns null for blank text, so the explicit trim check is no longer needed. The `putObject` call stays inside its try block, after the assignment, so a failing save still leaves the parsed config in memory. One result does differ: a file containing only the JSON literal `null` currently replaces the saved copy with null, whereas it now counts as unusable and leaves the saved copy alone.

`AdConfigManager` sets the version from `adDefaultUpdate` and takes the list from `loadConfigs()`. Neither signature changes, so it needs no adjustment. When the root itself is the chosen folder, the folder string is empty and the second read is skipped, because it would only open the same file again. The header comment has to describe the extra step, including that its result is not saved.

Tests should cover a missing and a malformed channel file with an empty store, both expecting the root list and no saved object. Another should pin that a non-empty outdated copy beats the root file, and another that a valid channel file with an empty list is not replaced. The last one should clear the in-memory copy after a fallback, supply a good channel file, and expect the next load to return and save that file's config.

@@ -3,6 +3,8 @@
  * MmkvStore under one key, and a JSON file bundled in the app assets. A saved copy is kept only
  * when its update field equals configVersion. Otherwise the asset is read, parsed with Gson and
  * saved back, so changing configVersion makes the next load with an empty cache reread the asset.
+ * If a channel's own asset is unusable and the saved copy offers no configs, the asset in the root
+ * is used instead. It is held in memory only, so the next process tries the channel's asset again.
  */
 package ad.popup
 
@@ -20,6 +22,8 @@
     private val prefKey = "sp_ad_config"
 
     private var cachedConfig: AdDefaultConfigBean? = null
+
+    private fun hasNoConfigs(): Boolean = cachedConfig?.configs?.isEmpty() ?: true
 
     /**
      * Picks the asset subfolder: "market/" when channel exactly equals one entry of the
@@ -40,34 +44,47 @@
         return ""
     }
 
+    /**
+     * Reads and parses adConfig.json in the given asset subfolder, where "" means the asset root.
+     * Returns null when the file is missing, unreadable, blank, malformed or just a JSON null.
+     */
+    private fun readAssetConfig(assetDir: String): AdDefaultConfigBean? {
+        val jsonStr = try {
+            val context: Context = DataX.getApplicationContext()
+            BufferedReader(InputStreamReader(context.assets.open(assetDir + "adConfig.json"))).use { reader ->
+                reader.lineSequence().joinToString("")
+            }
+        } catch (e: Exception) {
+            // Any read failure ends here, so a partly read file is never parsed.
+            return null
+        }
+
+        return try {
+            Gson().fromJson<AdDefaultConfigBean?>(jsonStr, AdDefaultConfigBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun loadConfigs(): List<AdDefaultConfigBean.NewConfig> {
         // Reloads only when nothing is cached or the cached list is empty; a non-empty list is
         // reused without touching storage.
-        if (cachedConfig?.configs?.isEmpty() ?: true) {
+        if (hasNoConfigs()) {
             cachedConfig = MmkvStore.instance.getObject(prefKey, AdDefaultConfigBean::class.java)
             if (cachedConfig == null || (cachedConfig ?: AdDefaultConfigBean::class.java.newInstance()).update != configVersion) {
-                val jsonStr = StringBuilder()
-                try {
-                    val context: Context = DataX.getApplicationContext()
-                    val assetManager = context.assets
-                    BufferedReader(InputStreamReader(assetManager.open(getChannelAssetDir() + "adConfig.json"))).use { reader ->
-                        reader.forEachLine {
-                            if (it.isNotEmpty()) {
-                                jsonStr.append(it)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any read failure empties the buffer, so a partly read file is never parsed.
-                    jsonStr.delete(0, jsonStr.length)
-                }
+                val assetDir = getChannelAssetDir()
+                val assetConfig = readAssetConfig(assetDir)
 
                 try {
-                    // If parsing throws, cachedConfig keeps whatever MmkvStore returned, which may
-                    // be null or an object with another update value.
-                    if (jsonStr.toString().trim().isNotEmpty()) {
-                        cachedConfig = Gson().fromJson<AdDefaultConfigBean?>(jsonStr.toString(), AdDefaultConfigBean::class.java)
+                    // If the asset is unusable, a non-empty list from MmkvStore is kept even though
+                    // its update value differs.
+                    if (assetConfig != null) {
+                        cachedConfig = assetConfig
                         MmkvStore.instance.putObject(prefKey, cachedConfig)
+                    } else if (assetDir.isNotEmpty() && hasNoConfigs()) {
+                        // Not saved: a saved root config could hide a repaired channel asset.
+                        cachedConfig = readAssetConfig("") ?: cachedConfig
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
